When a user's vehicles are synced but that user name has no row in t_user, every returned vehicle is linked in t_user_join_vin with an empty UserId. If inserting a vehicle fails, the vehicle is linked with VinId "-1". These links point at nothing and pile up over repeated syncs. Vehicles should still be stored, but a link should only be written between a real local user and a real vehicle row.

The list variant of updateLocalData looks up the local user with a query on t_user by userName and keeps the last Id it reads. If nothing matches, userId stays "". The vehicle loop still runs, and for each vehicle the join step queries t_user_join_vin for the pair (userId, vinId). It inserts the pair when none is found. With userId "" that means one orphan link per vehicle, and the doc comment above the method records this as expected behaviour. There is a second path to a bad link. For a vehicle with no local match, vinId comes from db.insert(...) + "". SQLiteDatabase.insert returns -1 on failure, so vinId becomes "-1", and the join step links the user to a row that does not exist.

For example, say "alice" has no row in t_user and the reply carries one vehicle that inserts as rowid 7. Today t_user_join_vin gains ("", "7"). If "alice" is Id "3" and the insert fails, the table gains ("3", "-1"). In both cases the pair check finds the same pair on the next sync, so the link is not duplicated. It does stay as junk. Any query that joins these links to t_user or t_vin probably has to tolerate it.

I considered aborting the whole sync when the user is missing. That would also drop the vehicle data, which is useful on its own. It would also keep ServiceVinId from being backfilled on rows found by VIN. Creating the t_user row here is no better, because the reply does not give enough to fill a user properly. The narrow fix is to keep the upsert as it is and only guard the join step. The link is written when userId is non-null and non-empty and vinId is not "-1". The pair check and the insert stay unchanged inside that guard. This also heals itself. The join step runs for every returned vehicle on every sync, so once the user row exists, a later sync adds the missing links.

After the change, "alice" missing gives t_vin row 7 and no join row. A failed insert for user "3" gives no join row. User "3" with vehicle 7 gives ("3", "7") as before, and only once. The doc comment currently says join rows are written with an empty UserId, so it has to be rewritten to describe the new outcome. The comment on the join step has to name the extra conditions. The other updateLocalData variant writes no join rows at all, so it needs nothing here.

A test should cover three cases. First, sync with a user name absent from t_user and assert that t_vin gains the vehicle while t_user_join_vin stays empty. Then insert the user, sync again, and assert that exactly one link appears. Finally, sync a third time and assert that the count is unchanged. If a failed t_vin insert can be forced, for example through a constraint, the test should also assert that no link with VinId "-1" is created.

@@ -52,8 +52,9 @@
 	/**
 	 * Sends the user name and the given VIN codes, and when the reply has status 1, upserts each
 	 * returned vehicle into t_vin and links it to the local user in t_user_join_vin. The user must
-	 * already exist in t_user; otherwise userId stays "" and join rows are written with an empty
-	 * UserId.
+	 * already exist in t_user to be linked; otherwise userId stays "" and the vehicles are still
+	 * upserted, but no t_user_join_vin rows are written. A vehicle whose insert fails is not
+	 * linked either. A later sync adds the missing links once the user exists.
 	 */
 	public static void updateLocalData(String username, List<String> vin_list,
 			int ABLE_NET_STATE, Context context) {
@@ -190,14 +191,19 @@
 										db.update("t_vin", service_val,"Id=?" , new String[]{vinId});
 									}
 								}
-								// The link is added only when no (UserId, VinId) pair exists, so
-								// repeated syncs do not duplicate it.
-								Cursor cursor2 = db.query("t_user_join_vin", new String[] {},"UserId=? And VinId=?", new String[] { userId,vinId }, null, null, null);
-								if (cursor2.getCount() == 0) {
-									ContentValues user_join_vin_values = new ContentValues();
-									user_join_vin_values.put("UserId", userId);
-									user_join_vin_values.put("VinId", vinId);
-									db.insert("t_user_join_vin", null,user_join_vin_values);
+								// The link is added only when the user exists locally, the vehicle
+								// row has a real id (insert returns -1 on failure) and no
+								// (UserId, VinId) pair exists yet, so repeated syncs do not
+								// duplicate it and no link points at a missing row.
+								if (userId != null && !"".equals(userId)
+										&& !"-1".equals(vinId)) {
+									Cursor cursor2 = db.query("t_user_join_vin", new String[] {},"UserId=? And VinId=?", new String[] { userId,vinId }, null, null, null);
+									if (cursor2.getCount() == 0) {
+										ContentValues user_join_vin_values = new ContentValues();
+										user_join_vin_values.put("UserId", userId);
+										user_join_vin_values.put("VinId", vinId);
+										db.insert("t_user_join_vin", null,user_join_vin_values);
+									}
 								}
 							}
 						}
